The reel transition can only roll the current page in one way. The tube always starts at the left edge of the page and travels to the right, and the caller cannot change this. An app that pages backwards, or that lays pages out right-to-left, gets a roll that runs against the direction the reader is moving. I would like to be able to ask for the roll to start at the right edge and travel left, either when the animation is constructed or afterwards. Existing callers that pass only the two bitmaps must keep today's left-to-right roll unchanged.

Today the geometry in `generateCoordinates` is built in the page's own coordinates, running from 0 to `Width` along x. The tube touches the page at `angle*r`, and that contact point grows from 0 as `mNormalizedTime` rises. `draw` then rotates 180 degrees about the x axis and translates by `-Width/2` and `-Height/2`. The rotation flips y and z but leaves x alone, so on screen the contact point starts at the left edge and moves right. The flat remainder is the single edge pair at `x = Width`, `u = 1`. The rolled vertices carry `u = (angle*r - r*tmpAngle)/Width`, which falls to 0 at the far end of the roll. Nothing in the class chooses a direction. It is fixed by the formulas.

The cleanest way to get the opposite direction is to mirror the finished geometry about the page centre. I do not want to derive a second set of formulas for a tube that moves leftwards. If every x becomes `Width - x` and every u becomes `1 - u`, each vertex still shows the part of the page texture that lay under it. The tube now starts at the right edge and moves left. The rolled portion is the right-hand part of the page, wound over the tube in the same way. The curve, the sampling, and the z values stay exactly as they are, because the mirror touches only x and u.

Mirroring in the page coordinates, before `draw` centres the page, is the right place to do it. The page spans 0 to `Width` there, so reflecting about `Width/2` keeps it on the same footprint. The translate by `-Width/2` then centres it just as before. The `glRotatef` about x does not affect x, so the reflection reaches the screen as a plain left-right swap. I also considered a negative x scale in `draw` around the existing push and pop. It would work for the vertex positions, but it hides the direction inside the matrix stack and reverses the texture along with it. The page would then read backwards unless the u values were also fixed by hand. Mirroring x and u together in one place avoids that.

The end-of-animation bound does not need a separate case. The roll runs until the contact point passes `Width + blank` plus a quarter circumference. The margin `rightblank` is computed as `(2.0f - Width)/2`, which is one side's margin of a centred page, so the margin on the left is the same size. After mirroring, the tube travels past x = 0 by that same `blank` and leaves the visible area just as it does on the right today. The early exit in `generateCoordinates` keeps working unchanged. It compares the angle, not a position, so it is direction-agnostic.

For the option itself, I keep the existing two-argument constructor exactly as it is, since callers construct `HiReelAnimation(cur, next)` and must keep the left-to-right roll. I add a three-argument constructor that takes a boolean for rolling from the right and delegates to the two-argument one. I also add a setter and a getter, so code that already holds an instance can flip the direction, for example when the reader changes paging direction, without building a new animation.

The flag lives on the outer `HiReelAnimation`, not on `Render`. `Render` is a non-static inner class and can read the outer field directly. It is also recreated in `initialize`, so a flag stored only on `Render` would be lost or would need to be threaded through its constructor. Because `generateCoordinates` reads the flag every frame, calling the setter before or after `initialize` both work. The default is false, which gives exactly the current behaviour.

I put the mirroring into two small private helpers on `Render`, `placeX` and `placeU`. The flat edge and both vertices of each sample pair then go through the same code path, and the x and u reflections cannot drift apart. `placeX` uses `Width - x`. `placeU` uses `1.0f - u`, which matches the local `textureWidth` of 1.0 used for the flat edge. When the flag is false both helpers return their argument untouched, so the unmirrored path computes the same floats as now.

Inside the loop the top vertex of each pair currently recomputes the same x and u expressions as the bottom vertex. I copy `xcrd.x` and `txcrd.u` into `ycrd.x` and `tycrd.u`, the way `ycrd.z` is already copied from `xcrd.z`. This way the mirror is applied once per pair and the two vertices are guaranteed to agree. The values are identical to what the repeated expressions give.

Here is a worked example, using the one already given in the comment: Width 2, r 0.15, angle 4. The contact point is at `angle*r = 0.6`. At `tmpAngle = 0` the current code yields x 0.6 and u 0.3, and the flat edge pair sits at x 2 with u 1. With the new flag false, the results are the same: x 0.6, u 0.3, and the edge at x 2, u 1. With the flag true, the contact vertex lands at x 1.4 with u 0.7. The flat edge lands at x 0 with u 0. So the unrolled part of the page now runs from the left edge to 1.4, and the rolled strip covers the right-hand 0.6 of the page. I extend the comment with the mirrored numbers so the example stays true for both directions.

Take a second point at the far end of the sampling, for instance `tmpAngle = angle = 4`, which is below 3π/2. There u is 0 unmirrored and 1 mirrored, and x is `0.6 - 0.15*sin 4`, which is about 0.714, or `2 - 0.714` mirrored. The z value is `-(0.15 - 0.15*cos 4)` in both cases. That confirms the tube shape is shared and only its side changes.

There are a few edge cases. If the setter is called mid-animation, the next generated frame simply appears in the other direction. There is no blending, and I document that the option is meant to be set before the transition runs. After the roll is finished, the early exit keeps the previous frame's lists, so those stay in whichever direction they were built. Mirroring x reverses the winding of the vertex sequence. That matters only if `HiAniUtil.draw3D` enables face culling, which it probably does not, because the tube already shows its inside as it wraps. This still has to be checked. If culling is on, the pair order would have to be swapped as well in the mirrored case.

Beyond the generator and the new option, a few comments need updating. The header comment should mention that the roll can start from either edge. The comment on the flat-edge branch and the sampling comment must stop claiming that the edge is always at `x = Width` with u 1. The comment in `draw` should note that the x reflection survives the flip about the x axis.

A test should pin down three things. First, a `HiReelAnimation` built with two arguments reports `isRollFromRight()` false. Second, the three-argument constructor and the setter both change that value. Third, if the coordinate lists can be reached, they should be checked at a fixed angle: for Width 2, r 0.15 and angle 4, the first sampled vertex is at x 0.6, u 0.3 by default and at x 1.4, u 0.7 when mirrored, with identical z in both.

@@ -3,7 +3,9 @@
  * page drawn flat beneath. The Render constructor measures the page in GL units from
  * HiAniUtil.calcBack. Each draw turns the inherited mNormalizedTime into a roll angle, rebuilds
  * the vertex and texture coordinate lists in generateCoordinates, and hands them to
- * HiAniUtil.draw3D.
+ * HiAniUtil.draw3D. By default the roll starts at the left edge and travels right; it can be
+ * asked to start at the right edge and travel left instead, which mirrors the geometry about the
+ * page centre.
  */
 package com.selnelor.android;
 
@@ -20,8 +22,34 @@
 
 public class HiReelAnimation extends HiAnimation {
 	private static final String TAG = "HiReelAnimation";
+	// When true the page rolls up from its right edge towards the left instead of from the left
+	// edge towards the right.
+	private boolean mRollFromRight = false;
+	
 	public HiReelAnimation(Bitmap cur, Bitmap next) throws Exception {
 		super(cur, next);
+	}
+	
+	/**
+	 * @param rollFromRight true to start the roll at the right edge of the page and move it
+	 *        towards the left; false keeps the default left-to-right roll.
+	 */
+	public HiReelAnimation(Bitmap cur, Bitmap next, boolean rollFromRight) throws Exception {
+		this(cur, next);
+		mRollFromRight = rollFromRight;
+	}
+	
+	/**
+	 * Chooses the edge the roll starts from. It is read on every frame, so it may be set before
+	 * or after initialize, but it is meant to be set before the transition runs: changing it
+	 * mid-animation makes the next frame jump to the other side.
+	 */
+	public void setRollFromRight(boolean rollFromRight){
+		mRollFromRight = rollFromRight;
+	}
+	
+	public boolean isRollFromRight(){
+		return mRollFromRight;
 	}
 
 	public void initialize(int width, int height, int parentWidth, int parentHeight){
@@ -81,6 +109,18 @@
 		private float Width = 1.0f, Height = 1.0f;
 		private float rightblank = 0;
 		
+		// Maps an x position of the left-to-right roll onto the chosen direction. The page spans
+		// 0..Width before draw centres it, so mirroring about Width/2 keeps it in place.
+		private float placeX(float x){
+			return mRollFromRight ? Width - x : x;
+		}
+		
+		// Mirrors a horizontal texture coordinate together with placeX, so each vertex keeps the
+		// part of the page that lies under it.
+		private float placeU(float u){
+			return mRollFromRight ? 1.0f - u : u;
+		}
+		
 		private void generateCoordinates(float depth, float r, 
 				float angle , float blank){
 
@@ -105,13 +145,14 @@
 			}
 	
 			// While the rolled length angle*r has not passed the page width, the flat remainder is
-			// represented by the far edge at x = Width with u = 1.
+			// represented by the far edge: x = Width with u = 1, or x = 0 with u = 0 when the
+			// roll starts from the right.
 			if(angle*r <= Width){
-				listFront.add(new HiAniUtil.WorldCoord(Width, 0, 0));
-				listtextcrds.add(new HiAniUtil.TextCoord(textureWidth, 0));
-	
-				listFront.add(new HiAniUtil.WorldCoord(Width, Height, 0));
-				listtextcrds.add(new HiAniUtil.TextCoord(textureWidth, 1));
+				listFront.add(new HiAniUtil.WorldCoord(placeX(Width), 0, 0));
+				listtextcrds.add(new HiAniUtil.TextCoord(placeU(textureWidth), 0));
+	
+				listFront.add(new HiAniUtil.WorldCoord(placeX(Width), Height, 0));
+				listtextcrds.add(new HiAniUtil.TextCoord(placeU(textureWidth), 1));
 			}	
 
 			float frontviewangle = 3.0f*Pai/2.0f;
@@ -119,7 +160,8 @@
 			// so at most 204 vertices result. Each sample adds a bottom and a top vertex on a
 			// circle of radius r that touches the page at x = angle*r. u follows the unrolled arc
 			// length and falls to 0 at tmpAngle = angle. With Width 2, r 0.15 and angle 4, the
-			// contact point sits at x 0.6 with u 0.3.
+			// contact point sits at x 0.6 with u 0.3. When rolling from the right, x and u are
+			// mirrored by placeX and placeU, so the same point sits at x 1.4 with u 0.7.
 			for(int i = 0 ; i <= (int)depth ; i++){
 				tmpAngle = (float)i/depth * angle;
 				if(tmpAngle <= frontviewangle){
@@ -130,20 +172,20 @@
 					HiAniUtil.TextCoord tycrd = new HiAniUtil.TextCoord();
 					
 					
-					xcrd.x = (float) (angle*r - r*Math.sin((double)tmpAngle));
+					xcrd.x = placeX((float) (angle*r - r*Math.sin((double)tmpAngle)));
 					xcrd.y = 0;
 					xcrd.z = -(float) (r - r*Math.cos((double)tmpAngle));
 					
-					txcrd.u = (angle*r - r*tmpAngle)/Width;
+					txcrd.u = placeU((angle*r - r*tmpAngle)/Width);
 					txcrd.v = 0;
 					listFront.add(xcrd);
 					listtextcrds.add(txcrd);
 					
-					ycrd.x = (float) (angle*r - r*Math.sin((double)tmpAngle));
+					ycrd.x = xcrd.x;
 					ycrd.y = Height;
 					ycrd.z = xcrd.z;
 					
-					tycrd.u = (angle*r - r*tmpAngle)/Width;
+					tycrd.u = txcrd.u;
 					tycrd.v = 1.0f;
 					listFront.add(ycrd);
 					listtextcrds.add(tycrd);
@@ -164,7 +206,8 @@
 			generateCoordinates(depth, Radius, mAngle, rightblank);
 			gl.glPushMatrix();
 			// Rotating 180 degrees about the x axis flips y and z before the translation centres
-			// the page. Push and pop keep this transform out of later drawing.
+			// the page. Push and pop keep this transform out of later drawing. x is left alone by
+			// the flip, so the mirroring for a roll from the right reaches the screen unchanged.
 			gl.glRotatef(180.0f, -1.0f, 0.0f, 0.0f);	//flip coordinates
 			gl.glTranslatef(-Width/2.0f, -Height/2.0f, 0.0f);
 			HiAniUtil.draw3D(gl, listFront, listtextcrds, mTextureID[0],
